With this provider installed, asking Joda-Time for a zone by an id the JDK does not know silently gives GMT. `DateTimeZone.forID("+02:00")` yields a zone two hours off, and a misspelt name passes as valid. Unknown ids should count as not found, so Joda-Time parses offsets itself and rejects bad names with its usual exception. Ids the JDK understands, including custom ones like `GMT+02:00`, must keep working.

`getZone` passes every id except null and "UTC" to `TimeZone.getTimeZone` and wraps whatever comes back. The JDK method never fails: for an id it cannot interpret it returns a GMT zone. The existing comment says as much, yet the result is wrapped as though the lookup had succeeded. The null check below it does not help, because the JDK does not return null here. In Joda-Time's provider contract, null means "no such zone", and `DateTimeZone.forID` relies on it: only after a null does it try to read the id as an offset, and only then does it throw `IllegalArgumentException`.

Take "+02:00". The JDK accepts custom offsets only with a "GMT" prefix, so today the result is a wrapper around GMT with offset 0, and `forID` returns it as a hit. With null returned instead, `forID` parses the text and gives a fixed zone of 7,200,000 milliseconds. For "Europe/Zurch" the present code again gives GMT at offset 0; afterwards the lookup yields null and `forID` throws. The second case is a visible change for anyone passing bad ids, but a wrong clock time is worse than a clear failure. Code calling `getZone` directly has to expect null for such ids, which the interface already allows.

The obvious shortcut is to return null for anything absent from `AVAILABLE_IDS`. That is too strict: the JDK also understands custom ids such as "GMT+02:00", which are not in its list but resolve correctly today. So I look at the result first. If the returned zone's id is not "GMT", the JDK did understand the request and the zone is wrapped as before. If it is "GMT", the id is accepted when it is in the available set, which covers "GMT" itself.

One group still needs care. A custom id with a zero offset, such as "GMT+0" or "GMT-00:00", is valid, but depending on the platform it may come back named plain "GMT". I let those through with a narrow pattern of one or two zero hour digits and optional zero minutes. Accepting everything that starts with "GMT" would be simpler, but it would keep hiding nonsense like "GMT+99:99". The pattern is evaluated only when the result is GMT and the id is not a listed one, so ordinary lookups do not pay for it. The null check on the JDK result joins the same not-found branch, and the header comment needs to describe the new outcome.

The application class and a secured activity refer to this provider by class name, probably to install it as Joda-Time's provider, so class name and method signature stay put. Tests should pin down null for "+02:00" and for a misspelt region, a wrapped zone for "Europe/Zurich", "GMT", "GMT+02:00" and "GMT+0", and `DateTimeZone.UTC` for null and "UTC". A test through `DateTimeZone.forID` with the provider set should check the two-hour offset and the exception.

@@ -1,6 +1,7 @@
 /*
  * Supplies Joda-Time zones that delegate offset lookups to java.util.TimeZone. getZone maps a null
- * id or "UTC" to DateTimeZone.UTC and wraps the JDK zone for any other id in JdkDateTimeZone. The
+ * id or "UTC" to DateTimeZone.UTC, wraps the JDK zone for any other id the JDK understands in
+ * JdkDateTimeZone, and returns null for the rest, which Joda-Time takes as "not found". The
  * set of ids is read once from the JDK when the class loads. The wrapped zones ask the JDK for the
  * offset at each instant, but they declare themselves fixed, with no transitions and no name key.
  */
@@ -37,13 +38,28 @@
         }
 
         // For an id the JDK does not recognise, getTimeZone returns a GMT zone rather than
-        // failing.
+        // failing. Report such an id as not found, so that Joda-Time can read it as an offset
+        // like "+02:00" or reject it.
         final TimeZone jdkTz = TimeZone.getTimeZone(id);
-        if (jdkTz == null) {
-            return DateTimeZone.UTC;
+        if (jdkTz == null || isGmtFallback(id, jdkTz)) {
+            return null;
         }
 
         return new JdkDateTimeZone(jdkTz);
+    }
+
+    /**
+     * Tells whether the JDK answered with GMT only because it does not recognise the id, as
+     * opposed to the id really standing for GMT.
+     */
+    private static boolean isGmtFallback(String id, TimeZone jdkTz) {
+        if (!"GMT".equals(jdkTz.getID()) || AVAILABLE_IDS.contains(id)) {
+            return false;
+        }
+
+        // A custom id with a zero offset, such as "GMT+0" or "GMT-00:00", is valid but may also
+        // come back as plain GMT.
+        return !id.matches("GMT[+-]0{1,2}(:?00)?");
     }
 
     @Override
